On the chat room invite screen, every entry's click branch spells out the same two steps, reporting a statistic code and then sharing. State that sequence only once, so the branches differ just in code and platform and cannot drift apart. Codes, platforms and order must stay unchanged.

The switch on view.getId() has four branches, and each one fetches StatisticReporter from CoreManager, calls reportChatRoomInvite with a literal code, and then calls share with a platform constant. Only the code and the platform differ. The rule that a tap is reported before it is shared is therefore written four times, and nothing keeps the copies aligned: a new entry could easily share without reporting, or swap the two calls. The comment above the switch already describes one common rule, which the code does not express as one.

I want a small private method that takes the code and the platform, reports, and then shares. Each branch then becomes a single call carrying its pair of values. Putting the report inside share itself would be shorter still, but share is public and takes only a platform, so any other caller would start sending invite statistics or need a new signature. A lookup table from view id to code and platform is also possible, but for four fixed entries it adds more structure than it removes, and the switch reads well once the repetition is gone.

The pairing is the part to be careful with, because the codes do not run in order down the switch: they go "1", "3", "2", "4". Tapping the second entry today calls reportChatRoomInvite("3") and then share with that branch's platform; with the new method the same "3" and the same platform go in, and the same two calls come out in the same order. The third entry likewise still reports "2". An id that matches no case still reaches the default branch, which neither reports nor shares.

If reporting throws, share is not reached, exactly as now, since the two calls stay sequential with nothing caught between them. The comment about codes remains true, and no import is needed because both types are already used here. A test should pin down the code and platform for each of the four ids, that the report comes before the share, and that an unknown id triggers neither.

@@ -145,25 +145,29 @@
         // before sharing to the matching platform.
         switch (view.getId()) {
             case R.id.rl_invite_wechat:
-                CoreManager.getCore(StatisticReporter.class).reportChatRoomInvite("1");
-                share(SharePlatform.Wechat);
+                reportAndShare("1", SharePlatform.Wechat);
                 break;
             case R.id.rl_invite_wechat_moment:
-                CoreManager.getCore(StatisticReporter.class).reportChatRoomInvite("3");
-                share(SharePlatform.WechatMoments);
+                reportAndShare("3", SharePlatform.WechatMoments);
                 break;
             case R.id.rl_invite_qq:
-                CoreManager.getCore(StatisticReporter.class).reportChatRoomInvite("2");
-                share(SharePlatform.QQ);
+                reportAndShare("2", SharePlatform.QQ);
                 break;
             case R.id.rl_invite_qzone:
-                CoreManager.getCore(StatisticReporter.class).reportChatRoomInvite("4");
-                share(SharePlatform.QZone);
+                reportAndShare("4", SharePlatform.QZone);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports the statistic code of the tapped entry first, then shares to its platform.
+     */
+    private void reportAndShare(String statisticCode, SharePlatform sharePlatform) {
+        CoreManager.getCore(StatisticReporter.class).reportChatRoomInvite(statisticCode);
+        share(sharePlatform);
     }
 
     public void share(SharePlatform sharePlatform) {
